The storage side of the item DAO (the ALMACEN table) can only add rows and change amounts in place. There is no way to take an item out of a container, so emptied rows stay behind with 0. Stock cannot be moved from one container to another without two separate writes that can leave the totals half changed. Nothing lists what a given container holds, or which containers exist. A container cannot be renamed either. We want full container maintenance: remove entries, move stock safely as one change, list containers and their contents, and rename a container without creating duplicate rows.

The DAO handles two tables. The MISITEMS side covers the set inventory completely: it can load, save, delete, count availability and analyse usage. The ALMACEN side is much thinner. setItemStorage reads the existing row through readItemStorage and then calls either insertItemStorage or updateItemStorage. For parts it keeps a color-0 row as the default container, and updateItemStorageDefaultContainer moves that row. updateItemStorage matches on type, code, color and container, and its own comment says it changes an amount in place and never moves it. That is the whole write surface for storage.

The gaps follow from that. No statement anywhere deletes from ALMACEN, so once a row exists it stays. If I set an amount to 0, the row remains, and getItemStorage keeps reporting it. Its javadoc example even shows a (B2, colorY, 0) triple. A user who physically empties a drawer has no way to make the data say so.

Moving stock today means calling setItemStorage twice: once to lower the source and once to raise the target. Each call runs its own statements on myConn. If the second call fails, the first has already been written, and the pieces quietly disappear from the total. The DAO should do a move as one change, and it should refuse a move that takes more than the source holds. Today nothing stops a caller from writing a negative remainder.

For reading, getItemStorage answers "where is this item", but nothing answers "what is in this container" or "which containers are there". These are the natural questions when someone reorganises physical storage. Renaming a container is the other common chore. At present it would take one update per row, and nothing would stop the new name from clashing with rows that already exist.

I keep the new storage operations in this DAO next to the existing ALMACEN methods. They use the same column keys, the same setObject bindings with explicit java.sql.Types, and the same ValberexAppException.newProcessErrorException wrapping with a Spanish message and a "ItemDAO:method" location. I do not put this in a separate DAO. The storage helpers they build on (readItemStorage, updateItemStorage, insertItemStorage, getItemDefaultStorage) already live here and are public. Item reaches storage through its static ItemDAO, so callers will find the new operations where the old ones are.

Removal is a plain delete on the four-column key: type, code, color and container. It returns the update count, like updateItemStorage does. One case needs care. A part's color-0 row is its default container, and Item caches that value through setDefaultStorage. When such a row is removed, I refresh the item's cached default by calling getItemDefaultStorage again. I do not assume a fixed value. If a duplicate color-0 row is left, the item picks up its container, and if none is left the item gets whatever the lookup reports for "no default". I chose this over refusing to delete default rows, because clearing a default is a legitimate thing to want.

The move gets real transaction handling. I check myConn.getAutoCommit(). Only when autocommit is on does the method turn it off, and only then does it commit at the end, roll back on any failure, and turn autocommit back on in a finally block. If the caller already has autocommit off, it is running its own transaction, and committing or rolling back behind its back would be wrong, so in that case I leave both to the caller. Rollback and the autocommit restore can throw SQLException themselves. I put each in a small private helper that prints the stack trace, as getOne and getItemDetail already do. That way a failure while cleaning up does not hide the original error. The ValberexAppException raised for insufficient stock is caught separately and rethrown unchanged, so the caller sees that message rather than a generic one. Any other exception is wrapped with the method's own message, the way setItemStorage wraps its helpers.

The move rules are as follows. A non-positive amount is refused, and so is a move where source and target are the same container. A part's color-0 row is also refused: insertItemStorage and updateItemStorage force that row's amount to 0, so there is nothing to move, and changing a default container is already setItemStorage's job. The source amount comes from readItemStorage. That method returns -1 for a missing row, which is below any accepted amount, so "no row" and "not enough" take the same refusal path. If the source ends at exactly zero its row is deleted, because a full move means the item is no longer there. Otherwise the row is updated to the remainder. On the target side I repeat setItemStorage's logic: update when readItemStorage finds a row (0 included), and insert when it returns -1.

Here are concrete values. Say container A1 holds 4 of some part in color 5 and B2 holds 2. Moving 3 from A1 to B2 leaves A1 at 1 and B2 at 5. Moving 4 deletes the A1 row and leaves B2 at 6. Moving 5 is refused, and both rows stay at 4 and 2. Under the present code, the only route is two setItemStorage calls. The closest attempt at moving 5 would write A1 as -1 and B2 as 7, and a failure between the calls would leave A1 at -1 and B2 at 2.

The container listing groups ALMACEN by CONTENEDOR and returns pairs of container and summed CANTIDAD, ordered by container. A container holding only parts' default rows shows up with 0, which is correct: it is in use as a default but holds nothing counted. The contents listing filters on one container and joins COLORES exactly as getItemStorage does. It returns type, code, color name and amount per row, then a grand total, following the flat-list convention of getItemUsage. For example, rows (P, 3001, colorX, 4) and (P, 3020, colorY, 6) give [P, 3001, colorX, 4, P, 3020, colorY, 6, 10], and an empty container gives [0]. I deliberately do not join ITEMS for a description. deleteUnused removes parts that no set uses any more, and stored pieces of such parts must not vanish from the listing. The COLORES join does have the same limit as in getItemStorage: a row whose color code is missing from COLORES is left out, and the comment says so.

The rename is one update of CONTENEDOR, guarded by a count of rows already using the new name. Because rows are keyed by type, code, color and container, merging into an occupied container could produce two rows for one key. readItemStorage and getItemDefaultStorage would then read only the first of them. So an occupied target is refused with its own message, and renaming to the same name returns 0 without touching anything. Default color-0 rows are renamed together with the rest, so parts keep pointing at the same physical place. Item objects already in memory keep their old cached default until they are reloaded, and the rename comment notes this.

Nothing existing changes behaviour. setItemStorage, the insert/update/read helpers, getItemStorage and all MISITEMS methods keep their statements, results and messages, so everything Item calls today returns what it returns now. The class header comment describes storage writes as going only through setItemStorage, so I extend it to mention removal, moves, listings and renaming.

Tests should pin down the following. A move that empties the source deletes its row. A partial move leaves the correct remainder, and the target is updated when it has a row and inserted when it has none. An oversized move, an absent source row, a same-container move and a part color-0 move are all refused, and both rows stay unchanged. When the caller has autocommit off, the move neither commits nor rolls back. Deleting a part's only default row makes getItemDefaultStorage report no default, and the item's cached default matches. For rename, an occupied target is refused, and a free target moves every row including the default. For the listings, check the flat layout and the trailing total, including [0] for an empty container.

@@ -6,6 +6,8 @@
  * sum CANTIDAD across sets, optionally only over sets carrying a label in etiquetaset, with -1
  * meaning no label filter. Storage writes go through setItemStorage, which reads existing rows to
  * choose between insert and update and keeps a color-0 row per part as its default container.
+ * Storage rows can also be removed, moved between containers as a single change, listed per
+ * container, and a whole container can be renamed as long as the new name is not already in use.
  */
 package valberex.db;
 
@@ -482,6 +484,32 @@
 	}
 	
 	/**
+	 * Returns pairs of container and the amount it holds summed over all its rows, ordered by
+	 * container. A container holding only parts' color-0 rows appears with 0. Example: A1 with
+	 * rows of 4 and 6 and B2 with a single default row give [A1, 10, B2, 0].
+	 */
+	public ArrayList<Object> getContainers() throws ValberexAppException{
+		ArrayList<Object> res = new ArrayList<Object>(0);
+		String myStatement = "select "
+					+ "CONTENEDOR, "
+					+ "sum(CANTIDAD) as TOTAL"
+					+ " from ALMACEN"
+					+ " group by CONTENEDOR"
+					+ " order by CONTENEDOR";
+		
+		try (PreparedStatement ps = myConn.prepareStatement(myStatement); ){
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()){
+				res.add(rs.getObject(1));
+				res.add(rs.getInt(2));
+			}
+		} catch (Exception e) {
+			throw ValberexAppException.newProcessErrorException("Error al leer la lista de contenedores","ItemDAO:getContainers");
+		}
+		return res;
+	}
+	
+	/**
 	 * Returns triples (container, color name, amount) ordered by container, then the item's count
 	 * across all sets as the last entry. Example: rows (A1, colorX, 4) and (B2, colorY, 0) with 7
 	 * in sets give [A1, colorX, 4, B2, colorY, 0, 7].
@@ -523,6 +551,45 @@
 	}
 		
 	/**
+	 * Returns what one container holds as groups of four (type, code, color name, amount), ordered
+	 * by type descending, code and color, then the sum of the amounts as the last entry. Example:
+	 * rows (P, 3001, colorX, 4) and (P, 3020, colorY, 6) give [P, 3001, colorX, 4, P, 3020, colorY,
+	 * 6, 10]; an empty container gives [0].
+	 */
+	public ArrayList<Object> getContainerContents(String aContainer) throws ValberexAppException{
+		ArrayList<Object> res = new ArrayList<Object>(0);
+		int total = 0;
+		// Same join on COLORES as getItemStorage, so a row whose color code is not in COLORES is
+		// left out. ITEMS is not joined: parts removed by deleteUnused must still be listed.
+		String myStatement = "select "
+					+ "TIPOITEM, "
+					+ "CODIGOITEM, "
+					+ "NOMBRE, "
+					+ "CANTIDAD"
+					+ " from ALMACEN, COLORES"
+					+ " where "
+					+ "CONTENEDOR = ? and "
+					+ "codigocolor = codigo"
+					+ " order by TIPOITEM DESC, CODIGOITEM, NOMBRE";
+		
+		try (PreparedStatement ps = myConn.prepareStatement(myStatement); ){
+			ps.setObject(1, aContainer, java.sql.Types.VARCHAR);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()){
+				res.add(rs.getString(1));
+				res.add(rs.getObject(2));
+				res.add(rs.getObject(3));
+				res.add(rs.getInt(4));
+				total = total + rs.getInt(4);
+			}
+			res.add(total);
+		} catch (Exception e) {
+			throw ValberexAppException.newProcessErrorException("Error al leer el contenido del contenedor: " + aContainer,"ItemDAO:getContainerContents");
+		}
+		return res;
+	}
+	
+	/**
 	 * Counts the item over all sets regardless of extra or labels; SUM over no rows is NULL, which
 	 * getInt reads as 0.
 	 */
@@ -547,6 +614,44 @@
 			}
 		} catch (Exception e) {
 			throw ValberexAppException.newProcessErrorException("Error al leer la disponibilidad del item: " + anItem.getCode(),"ItemDAO:getItemAvailability");
+		}
+		return res;
+	}
+	
+	// Cambia el nombre de un contenedor en todos sus registros; devuelve las filas cambiadas
+	public int renameContainer(String oldContainer, String newContainer) throws ValberexAppException{
+		// Rows are keyed by type, code, color and container, so renaming onto a container already
+		// in use could leave two rows for one key; such a rename is refused. Default color-0 rows
+		// are renamed too, so Items already loaded keep their old default until read again.
+		int res=0;
+		boolean inUse = false;
+		String checkStatement="select count(*) from ALMACEN where " +
+							  "CONTENEDOR = ?";
+		String myStatement="update ALMACEN set " +
+						   "CONTENEDOR = ? where " +
+						   "CONTENEDOR = ?";
+		if(oldContainer.equals(newContainer)){
+			return res;
+		}
+		try (PreparedStatement ps = myConn.prepareStatement(checkStatement); ){
+			ps.setObject(1, newContainer, java.sql.Types.VARCHAR);
+			ResultSet rs = ps.executeQuery();
+			if(rs.next() && rs.getInt(1) > 0){
+				inUse = true;
+			}
+		} catch (Exception e) {
+			throw ValberexAppException.newProcessErrorException("Error al renombrar el contenedor "+oldContainer,"ItemDAO:renameContainer");
+		}
+		if(inUse){
+			throw ValberexAppException.newProcessErrorException("El contenedor "+newContainer+" ya esta en uso","ItemDAO:renameContainer");
+		}
+		try (PreparedStatement ps = myConn.prepareStatement(myStatement); ){
+			ps.setObject(1, newContainer, java.sql.Types.VARCHAR);
+			ps.setObject(2, oldContainer, java.sql.Types.VARCHAR);
+			ps.executeUpdate();
+			res = ps.getUpdateCount();
+		} catch (Exception e) {
+			throw ValberexAppException.newProcessErrorException("Error al renombrar el contenedor "+oldContainer,"ItemDAO:renameContainer");
 		}
 		return res;
 	}
@@ -676,6 +781,32 @@
 		return res;
 	}
 	
+	// Borra el registro de un item en un contenedor y color; devuelve las filas borradas
+	public int deleteItemStorage(Item anItem, String aContainer, int aColorCode) throws ValberexAppException{
+		String myStatement= "delete from ALMACEN where " +
+												"TIPOITEM = ? and " +
+												"CODIGOITEM = ? and " +
+												"CODIGOCOLOR = ? and " +
+												"CONTENEDOR = ?";
+		int res=0;
+		try (PreparedStatement ps = myConn.prepareStatement(myStatement); ){
+			ps.setObject(1, ""+anItem.getType(), java.sql.Types.VARCHAR);
+			ps.setObject(2, anItem.getCode(), java.sql.Types.VARCHAR);
+			ps.setObject(3, aColorCode, java.sql.Types.INTEGER);
+			ps.setObject(4, aContainer, java.sql.Types.VARCHAR);
+			ps.executeUpdate();
+			res = ps.getUpdateCount();
+		} catch (Exception e) {
+			throw ValberexAppException.newProcessErrorException("Error al borrar el almacenamiento del Item "+anItem.getCode(),"ItemDAO:deleteStorage");
+		}
+		// Removing a part's color-0 row changes its default container, so the Item's own default
+		// is read again from the table to stay in step with it.
+		if(res > 0 && aColorCode == 0 && anItem.getType() == 'P'){
+			anItem.setDefaultStorage(getItemDefaultStorage(anItem));
+		}
+		return res;
+	}
+	
 	// Devuelve la cantidad guardada en el contenedor, o -1 si no hay registro
 	public int readItemStorage(Item anItem, String aContainer, int aColorCode) throws ValberexAppException{
 		int res= -1;
@@ -701,6 +832,63 @@
 	}
 	
 	/**
+	 * Moves amount units of the item in color aColorCode from one container to another as a single
+	 * change: the source loses them and the target gains them, or nothing changes. A source left
+	 * with no units loses its row. Example: A1 with 4 and B2 with 2, moving 3 leaves A1 with 1 and
+	 * B2 with 5; moving 4 removes the A1 row and leaves B2 with 6; moving 5 is refused.
+	 */
+	public void moveItemStorage(Item anItem, String fromContainer, String toContainer, int aColorCode, int amount) throws ValberexAppException{
+		// A part's color-0 row holds no amount, only its default container, which setItemStorage
+		// changes.
+		if(amount <= 0 || fromContainer.equals(toContainer) || (anItem.getType() == 'P' && aColorCode == 0)){
+			throw ValberexAppException.newProcessErrorException("Movimiento no valido del Item "+anItem.getCode(),"ItemDAO:moveItemStorage");
+		}
+		// With autocommit already off the caller runs its own transaction, so commit and rollback
+		// are left to it.
+		boolean ownTransaction = false;
+		try{
+			ownTransaction = myConn.getAutoCommit();
+			if(ownTransaction){
+				myConn.setAutoCommit(false);
+			}
+			// A missing row reads as -1, below any accepted amount, so it is refused the same way.
+			int sourceAmount = readItemStorage(anItem, fromContainer, aColorCode);
+			if(sourceAmount < amount){
+				throw ValberexAppException.newProcessErrorException("No hay cantidad suficiente del Item "+anItem.getCode()+" en el contenedor "+fromContainer,"ItemDAO:moveItemStorage");
+			}
+			if(sourceAmount == amount){
+				deleteItemStorage(anItem, fromContainer, aColorCode);
+			} else {
+				updateItemStorage(anItem, fromContainer, aColorCode, sourceAmount - amount);
+			}
+			// Same choice as setItemStorage: an existing target row, even with 0, is updated.
+			int targetAmount = readItemStorage(anItem, toContainer, aColorCode);
+			if(targetAmount >= 0){
+				updateItemStorage(anItem, toContainer, aColorCode, targetAmount + amount);
+			} else {
+				insertItemStorage(anItem, toContainer, aColorCode, amount);
+			}
+			if(ownTransaction){
+				myConn.commit();
+			}
+		} catch (ValberexAppException e) {
+			if(ownTransaction){
+				rollbackStorageChange();
+			}
+			throw e;
+		} catch (Exception e) {
+			if(ownTransaction){
+				rollbackStorageChange();
+			}
+			throw ValberexAppException.newProcessErrorException("Error al mover el Item "+anItem.getCode()+" al contenedor "+toContainer,"ItemDAO:moveItemStorage");
+		} finally {
+			if(ownTransaction){
+				restoreAutoCommit();
+			}
+		}
+	}
+	
+	/**
 	 * Reads the container of the item's color-0 row; with no such row res keeps its initial value,
 	 * which setItemStorage takes to mean no default exists yet.
 	 */
@@ -724,4 +912,23 @@
 		}
 		return res;
 	}
+	
+	// Deshace los cambios de almacenamiento en curso; un fallo aqui solo se informa, para no
+	// ocultar el error original
+	private void rollbackStorageChange(){
+		try{
+			myConn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Vuelve a dejar la conexion en autocommit despues de un movimiento propio
+	private void restoreAutoCommit(){
+		try{
+			myConn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
